Creating a SettingsData always writes eight trace lines to standard output, and a program that builds these objects has no way to shorten or silence that. The output drowns out anything else on the console. Please let whoever runs the program choose how many trace lines appear, through a system property called settings.initTrace.lines. Zero should silence the trace, a smaller number should shorten it, and eight should stay the most it ever writes. With the property unset or unreadable as a number, output must stay as it is today. Existing callers and already serialized instances must keep working.

The constructor of SettingsData does one thing: it calls printInitTrace. That method loops from 1751854201 up to, but not including, 1751854209 and prints the marker with the counter appended on each pass. Both bounds are literals, so eight lines come out for every object, and nothing in the constructor or the loop consults any option. A program that wants a quiet console, or just one line to show that construction took place, cannot have it short of redirecting System.out.

I know that FlipperActivity creates the object with the no-argument constructor and then assigns shortKey, secondaryKey and titleText directly. The trace is therefore finished before that code can touch the instance, and a setter or field on the object would come too late to influence it. The choice has to be available before construction starts, which points to something outside the instance.

A second constructor taking a flag or a count is the obvious alternative, but I decide against it. Each call site would need changing to benefit, and the person running the program usually isn't the one editing those sites. There is also a subtler cost: the class is Serializable and opens straight into its String fields with no serialVersionUID. Java then computes one from, among other things, the non-private constructors and methods. A new public constructor or method would shift that value, and previously written streams would be rejected with an InvalidClassException.

A system property avoids both problems. I can read it through a private static helper and keep its name, the maximum and the counter start in private static final constants. The default computation skips private static fields and private methods, and since all three constants are compile-time values they need no static initializer, which would also count. The stored form is untouched, and I leave a comment beside the constants because this is easy to break later without noticing.

The check belongs in printInitTrace and not in the constructor. The constructor goes on calling the same public method, so a subclass that overrides it still gets its call. The consequence is that code calling printInitTrace directly also follows the limit once somebody sets the property. I think that is the right reading of a limit on the trace, and without the property a direct call still prints its eight lines.

For parsing I rely on Integer.getInteger with the maximum as the default. It returns the default when the property is missing, empty or not a number, so a typo produces the familiar output and no exception out of a constructor. It also accepts the hexadecimal and octal forms that Integer.decode understands, which does no harm here. I then clamp the result between zero and eight. The upper clamp keeps this an option for less output, and it also means the end value, computed as start plus limit, never exceeds 1751854209, so a huge setting cannot overflow the int.

Some concrete cases. With the property set to 3, the present loop ignores it and prints counters 1751854201 through 1751854208; the new loop ends at 1751854204 and prints 1751854201, 1751854202 and 1751854203. With 0, the present code still prints eight lines, while the new end equals the start and the body never runs. A value of -5 is raised to 0 and is equally silent, 20 is lowered to 8, and a word such as abc falls back to 8. With nothing set, the end is 1751854201 plus 8, which is exactly the bound used today.

The property is read on every call and not remembered. A program can therefore set it in its own startup code, and the next instance respects it, with no dependence on when the class was loaded. One property lookup is trivial next to the printing it governs. Several comments promise eight lines unconditionally, so they have to be corrected along with the behaviour, and the constructor's comment should say when the limit takes effect.

A test should capture System.out, construct an instance and compare the complete output with the property unset, then with 3, 0, -5, 20 and abc, restoring the property and the stream afterwards. The unset case matters most, since it pins both the line count and the counter values. I would also compare ObjectStreamClass.lookup(SettingsData.class).getSerialVersionUID() before and after the work under the same compiler, to confirm that the computed value has not moved.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for ten public String fields, each also reachable through a getter and
  * setter that read or write the same field. Its constructor calls printInitTrace, so every new
- * instance writes eight lines to standard output before any field can be assigned.
+ * instance writes eight lines to standard output before any field can be assigned, unless the
+ * system property settings.initTrace.lines asks for fewer.
  */
 package com.garvino.demo7;
 
@@ -12,6 +13,22 @@
  * route writes the same field.
  */
 public class SettingsData implements Serializable {
+    // These constants and traceLineLimit are private on purpose: the class declares no
+    // serialVersionUID, and further non-private members would change the computed one and make
+    // existing streams unreadable.
+
+    /**
+     * System property holding the number of trace lines to print. Zero or less prints none;
+     * a missing or malformed value, or one above the maximum, gives the maximum.
+     */
+    private static final String TRACE_LINES_PROPERTY = "settings.initTrace.lines";
+
+    /** Number of trace lines printed by default, and the most that can be asked for. */
+    private static final int MAX_TRACE_LINES = 8;
+
+    /** Counter value on the first trace line. */
+    private static final int TRACE_START = 1751854201;
+
     public String primaryKey;
     public String shortKey;
     public String secondaryKey;
@@ -25,7 +42,8 @@
 
     /**
      * Runs the trace on every construction; Java deserialization does not call this constructor,
-     * so instances read back from a stream print nothing.
+     * so instances read back from a stream print nothing. The line limit is read anew each time,
+     * so setting the property affects only instances created afterwards.
      */
     public SettingsData() {
         printInitTrace();
@@ -61,11 +79,20 @@
     public void setBodyText(String bodyText) { this.bodyText = bodyText; }
     public String getBodyText() { return bodyText; }
 
-    // Prints the marker eight times, each followed by a counter value.
+    // Returns the number of trace lines to print, always between 0 and MAX_TRACE_LINES.
+    private static int traceLineLimit() {
+        // getInteger falls back to the default when the property is unset or not a number.
+        int limit = Integer.getInteger(TRACE_LINES_PROPERTY, MAX_TRACE_LINES);
+        return Math.max(0, Math.min(limit, MAX_TRACE_LINES));
+    }
+
+    // Prints the marker once per allowed line, eight by default, each followed by a counter value.
     public void printInitTrace() {
-        // The bound is exclusive, so the loop prints exactly eight lines, with counter values from
-        // the start value through the start value plus 7, with no int overflow.
-        for (int i = 1751854201; i < 1751854209; i++) {
+        // The bound is exclusive, so the loop prints exactly as many lines as the limit allows.
+        // At the maximum the counter runs from the start value through the start value plus 7,
+        // with no int overflow.
+        int end = TRACE_START + traceLineLimit();
+        for (int i = TRACE_START; i < end; i++) {
             // The counter is appended in decimal straight after the marker text, with no
             // separator.
             System.out.println("dd0b705c-ea72-4d51-a757-75a75cf99e1a" + i);
